The round results screen has a "rank" section, but the player cells are laid out in whatever order the game state lists the players, not by how they scored. A player who took no points can sit at the top while the round's best scorer is at the bottom, so the list does not work as a ranking. Cells should run from the most points won this round down to the fewest. Ties should be broken by running total, and players still level should keep their current relative order. Everything inside each cell should stay as it is.

The comment above the state lookup says it plainly: every loop in onCreate walks the same roundResolution list, so that list's order decides the order of the rank cells. The RANK section inflates one cell per entry in a plain for-each over currentState.roundResolution and appends each finished cell to roundResRankWrapper. Nothing reorders the players. The list most likely comes from the server in seat or turn order, so the section named "rank" shows players in an order unrelated to their scores. That is the defect. The wrapper's view id and the section heading call this a ranking, and the code never produces one.

For a concrete case, take three entries in list order: A, who won 0 this round and stands at 10; B, the storyteller, who won 3 and stands at 15; and C, who won 4 and stands at 9. Today the cells appear as A, B, C, with the big round figures reading 0, 3, 4. After the fix they appear as C, B, A, reading 4, 3, 0.

Which key to sort by follows from what each cell shows. The large figure is scoreWonThisRound, set into rd_res_player_score_total at the biggest font size, so ordering by it makes the numbers the user actually reads run downward. Sorting by toScore alone would make those visible figures look shuffled on a screen about this round. I still use toScore as the tie-breaker. Two players who both won 3 and stand at 15 and 12 appear as 15 first, which matches the intuition that the player ahead overall ranks higher. Players equal on both keys keep their list order, because Collections.sort is a stable merge sort, and the comparator returns 0 only in that case.

I sort a copy and leave roundResolution untouched. The shared ApplicationData.gameState is probably read by other screens, and the storyteller search and the voter strip inside each cell both depend on the original order. The voter slots in particular should stay in seat order. That way a given player's avatar sits in the same slot position in every cell, which makes the strips comparable at a glance. Reordering them by rank would make each cell's strip follow the cell ranking for no benefit. So only the outer cell loop switches to the sorted copy. The inner loop still iterates currentState.roundResolution.

The copy is filled with the same for-each pattern the file already uses over roundResolution. That avoids assuming whether the field is an array or a collection, and it needs ArrayList, List, Collections and Comparator from java.util, which means new imports. The comparator is written as an anonymous class, matching the anonymous listeners already in this method, and compares the int fields explicitly instead of subtracting them.

Nothing inside the loop changes meaning. The loop variable p is still one GameResolutionPlayer per iteration, and the click listener still captures it, so tapping a cell still opens that player's own card. The highlight for UserProfile.myFBID, the correct-guess label built on storyTellerCardNo, the score breakdown from fromScore, toScore and votedCount, and the scoreWonThisRound text are all computed per player exactly as before. Only the position of each cell in the wrapper moves. An empty list gives an empty copy and no cells, the same as today. A single entry gives one cell. The storyteller is ranked by its own scoreWonThisRound like everyone else and gets no pinned position.

Two comments become false and need mending. The one beside the state lookup claims the list order sets the cell order. The one above the cell loop describes building cells per roundResolution entry without mentioning order. I reword both so they say the cells come from a sorted copy, and I describe the sort rules where the copy is built.

A Robolectric test should pin this down. It should build an activity whose game state lists players with round scores out of order, for example 0, 3 and 4, then read rd_res_player_score_total from the wrapper's children in order and expect 4, 3, 0. A second case with equal round scores and different toScore values should check the tie-break. A third with fully equal entries should check that their original order survives. It is also worth asserting that the voter strip of any cell still lists avatars in the list's order.

@@ -39,6 +39,11 @@
 import com.dalbetra.isay.GameModels.GameResolutionPlayer;
 import com.dalbetra.isay.GameModels.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoundResolutionActivity extends ISayActivity {
     /**
      * Set once in onCreate from the intent extras and read afterwards by SetupNavigationBar and by
@@ -66,8 +71,8 @@
 		
 		SetupNavigationBar();
 		
-		// Every loop below walks this same roundResolution list, so its order sets the order of
-		// the rank cells and the order of the voter slots inside each cell.
+		// The storyteller search and the voter slots inside each cell walk this roundResolution
+		// list in its own order; the rank cells are laid out from a sorted copy of it instead.
 		CurrentGameState currentState = ApplicationData.gameState;
 		
 		// ############################################################################################################
@@ -136,10 +141,32 @@
 				
 		LinearLayout rankWrapper = (LinearLayout) findViewById(R.id.roundResRankWrapper);
 		
-        // Builds one cell per roundResolution entry, the storyteller included; each cell is
-        // inflated detached (attachToRoot false) and is only added to rankWrapper at the end, once
-        // it is fully filled.
+        // Rank the cells by the points won this round, highest first; equal round scores fall
+        // back to the running total toScore, and Collections.sort is stable, so players still
+        // tied keep their order from roundResolution. The shared list itself is left untouched.
+        List<GameResolutionPlayer> rankedPlayers = new ArrayList<GameResolutionPlayer>();
         for (GameResolutionPlayer p: currentState.roundResolution)
+        {
+        	rankedPlayers.add(p);
+        }
+        Collections.sort(rankedPlayers, new Comparator<GameResolutionPlayer>() {
+            public int compare(GameResolutionPlayer a, GameResolutionPlayer b) {
+            	if (a.scoreWonThisRound != b.scoreWonThisRound)
+            	{
+            		return (a.scoreWonThisRound > b.scoreWonThisRound) ? -1 : 1;
+            	}
+            	if (a.toScore != b.toScore)
+            	{
+            		return (a.toScore > b.toScore) ? -1 : 1;
+            	}
+            	return 0;
+            }
+        });
+		
+        // Builds one cell per roundResolution entry, the storyteller included, in ranked order;
+        // each cell is inflated detached (attachToRoot false) and is only added to rankWrapper at
+        // the end, once it is fully filled.
+        for (GameResolutionPlayer p: rankedPlayers)
         {
         	// create cell
         	LinearLayout thisPlayerWrapper = (LinearLayout)getLayoutInflater().inflate(R.layout.rd_res_player_cell,
